The change-mobile screen lets the user press "get verify code" with an empty or half-typed phone number, and press submit with an empty phone or code. Both buttons are enabled whatever is in the fields, so the view model is asked to send a code or commit incomplete input. Each button should be enabled only when its input is complete. The code button needs a phone number, and its countdown still applies. Submit needs both a phone and a code. A phone should count as complete only at a minimum length the screen can set, because regions differ.

Today the binding rebinds every expression on each change. It reads the phone, verify-code and countdown fields from the view model and pushes the two texts into `phoneInput` and `codeInput`. The code button's enabled state and label depend only on `countDown`. The submit button never has its enabled state set. It is only given a click listener that calls `commit()`. So submit is always enabled. The code button is enabled whenever `countDown == 0`, even with nothing typed into the phone field.

That is the gap. The view model gets `sendCode()` or `commit()` with a blank or partial phone number, and has to reject it after the fact. The user gets no sign beforehand that the form is incomplete. The binding already knows both texts at bind time, and it already rebinds whenever either text changes. The inverse listeners write edits into the `ObservableField`s, and `onFieldChange` marks the matching dirty bit. So the binding is the natural place to derive the enabled states.

The rule I want is this. A phone is ready when its trimmed text is at least a minimum length long. A code is ready when its trimmed text is not empty. The code button is enabled when `countDown == 0` and the phone is ready. Submit is enabled when both are ready. The label of the code button stays as it is, so with an empty phone it still reads as the get-code string, only greyed out.

The minimum length has to be an option. A fixed number would suit one region's numbers and reject another's. So the binding gets a new `mMinPhoneLength` with a public setter and getter, in the same shape as the view model variable. The default is 1, which means "not blank". That is the least surprising default for a screen that has not set anything. The fragment can then set the length its market needs. The setter marks a new dirty bit, 0x20, and requests a rebind, the same way `setViewModel` marks 0x8. `executeBindings` reads every expression on every pass anyway, so the bit only needs to make `hasPendingBindings` true and schedule the pass. I also update the dirty-bits comment to list it. Values below 1 are raised to 1 in the setter. A minimum of 0 would let an empty phone enable the code button, which is exactly what this work is meant to prevent.

I considered checking the input inside the click listeners instead, and returning early when a field is incomplete. That would keep the calls away from the view model, but the user would still see active buttons that silently do nothing. Driving `setEnabled` keeps the state visible, and a disabled view does not deliver clicks at all. So the listeners stay unchanged and keep reading `mViewModel` when they fire.

I also considered validating a phone format rather than a length. A format is a policy of the view model, and no such rule exists in this file to lean on. A length check with trimming is enough to catch the obvious cases: empty, spaces only, half typed. It adds no policy the binding has no business owning.

Trimming matters because `getTextString` returns the raw text. A phone of three spaces would otherwise reach length 3. With trimming it counts as 0 and stays not ready. I do not change what is written back to the view model. The inverse listeners still store the raw text, and `setText` still receives the field value unchanged, so the comment about the cursor not moving still holds.

Inside `executeBindings` I pull the two field values into locals once. They feed both `setText` and the readiness checks, which avoids a second `get()` on each field. The countdown line, its `safeUnbox` and the label expression stay as they are. Only the enabled expression of `tvGetCode` gains the `phoneReady` term, and a new `submitButton.setEnabled` follows the label line. Because it runs on every pass and not only under the 0x10 initial-binding branch, submit updates as soon as a keystroke lands in either field.

One behaviour a caller could notice: when no view model is set, all three fields are null, so both texts are null and neither input is ready. Both buttons are then disabled. Today they are enabled and their clicks do nothing because `mViewModel` is null. A disabled button with no view model is the more honest state, and the fragment probably sets the view model before the first frame anyway, so I accept this.

Take an example with the minimum length set to 11, countdown 0, phone "138" and code "". Under the present lines `tvGetCode.setEnabled(true)` runs and submit remains enabled. Under the new lines `phoneReady` is false, since 3 is below 11, and `codeReady` is false. So `tvGetCode` is disabled and submit is disabled. Now take phone "13800138000", code "4821" and countdown 42. Today the code button is disabled and shows the count-down string with 42, and submit is enabled. With the change the code button is still disabled, because `countDown == 0` is false, and still shows the same string. Submit is enabled because both inputs are ready. The countdown keeps working as before; the phone check only adds to it.

The default case is worth stating too. With the minimum left at 1, phone "1" and countdown 0, the code button is enabled. Submit stays disabled until any non-blank code is typed. So a screen that never calls the setter gets a "not empty" rule rather than no rule at all.

Nothing else in the file has to move. `invalidateAll` still resets to 0x10, which triggers a full pass that reads the current minimum. `onFieldChange` still handles only the three local field ids. `setVariable` still returns false, so the new option is reached only through its typed setter. The mapper's two-argument constructor call is untouched, and the fragment's use of the binding type compiles as before. I update the class comment so it no longer says the buttons simply count down and commit, but also says when they are enabled.

A test should bind a view model and call `executePendingBindings`, then check `isEnabled` on both buttons in these cases. Both fields empty gives both buttons disabled. A phone at the minimum with an empty code gives the code button enabled and submit disabled. Whitespace-only inputs count as empty. A nonzero countdown keeps the code button disabled even with a complete phone. Raising the minimum through the setter, without touching the fields, disables a button that was enabled. It should also check that a minimum of 0 or below behaves like 1.

@@ -12,6 +12,8 @@
 /**
  * Binding of layout/frg_change_mobile to a ChangeMobileViewModel: the new phone and the verify
  * code are two-way; the code button counts down; the submit button commits.
+ * The code button is enabled only once a phone of at least the minimum length is entered and
+ * no seconds are left; the submit button only once both a phone and a verify code are entered.
  */
 public class FrgChangeMobileBinding extends ViewDataBinding {
 
@@ -34,7 +36,10 @@
     public final com.ralvanix.widget.CenterTitleToolbar toolbar;
     // variables
     public com.braberen.xls.vm.ChangeMobileViewModel mViewModel;
-    // dirty bits: 0x1 viewModelPhone, 0x2 viewModelVerifyCode, 0x4 viewModelCountDown, 0x8 viewModel, 0x10 initial binding
+    // trimmed length a phone needs before the code and submit buttons enable; never below 1
+    public int mMinPhoneLength = 1;
+    // dirty bits: 0x1 viewModelPhone, 0x2 viewModelVerifyCode, 0x4 viewModelCountDown, 0x8 viewModel, 0x10 initial binding,
+    // 0x20 minPhoneLength
     public long mDirtyFlags = -1L;
 
     // writes the edited text of phoneInput back into the view model
@@ -115,6 +120,19 @@
         return mViewModel;
     }
 
+    // sets the trimmed length a phone must reach; values below 1 count as 1, so a blank phone never enables a button
+    public void setMinPhoneLength(int minPhoneLength) {
+        this.mMinPhoneLength = Math.max(1, minPhoneLength);
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMinPhoneLength() {
+        return mMinPhoneLength;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // local field ids are the updateRegistration ids of executeBindings; 0 is the id an
@@ -144,12 +162,19 @@
         updateRegistration(1, viewModelVerifyCode);
         ObservableField<Integer> viewModelCountDown = viewModel != null ? viewModel.getCountDown() : null;
         updateRegistration(2, viewModelCountDown);
-        TextViewBindingAdapter.setText(this.phoneInput, viewModelPhone != null ? viewModelPhone.get() : null);
-        TextViewBindingAdapter.setText(this.codeInput, viewModelVerifyCode != null ? viewModelVerifyCode.get() : null);
+        String phone = viewModelPhone != null ? viewModelPhone.get() : null;
+        String verifyCode = viewModelVerifyCode != null ? viewModelVerifyCode.get() : null;
+        TextViewBindingAdapter.setText(this.phoneInput, phone);
+        TextViewBindingAdapter.setText(this.codeInput, verifyCode);
+        // a phone is ready once its trimmed text reaches the minimum length, a code once it is not blank
+        boolean phoneReady = phone != null && phone.trim().length() >= mMinPhoneLength;
+        boolean codeReady = verifyCode != null && verifyCode.trim().length() > 0;
         int countDown = ViewDataBinding.safeUnbox(viewModelCountDown != null ? viewModelCountDown.get() : null);
-        // the code button waits until no seconds are left
-        this.tvGetCode.setEnabled(countDown == 0);
+        // the code button waits until no seconds are left and a phone is ready
+        this.tvGetCode.setEnabled(countDown == 0 && phoneReady);
         TextViewBindingAdapter.setText(this.tvGetCode, countDown == 0 ? this.tvGetCode.getResources().getString(R.string.get_verify_code) : this.tvGetCode.getResources().getString(R.string.verify_code_count_down, countDown));
+        // the submit button waits until both a phone and a code are ready
+        this.submitButton.setEnabled(phoneReady && codeReady);
         if ((dirtyFlags & 0x10L) != 0) {
             // watchers and click listeners read the variables when they fire
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputAttrChanged);
